A product can have both an audit failure reason and a shelf-removal reason, but its row shows only the first. An empty audit failure reason even hides a shelf-removal reason that has text. Sellers then miss part of what they must fix. Show every reason that has text, and let sellers open either one from the row. A plain tap should still prefer the audit failure.

The reason view gets its text from `product.auditFailReason ?: product.downShelfReason`, so it only ever holds one of the two. The elvis operator looks only at null. A product with both reasons therefore never shows the second one, and an empty `auditFailReason` is chosen over a filled `downShelfReason`, after which `isNullOrEmpty()` hides the view. The click handler repeats the null test, so `showDownShelfReason` cannot be reached from this line whenever `auditFailReason` is non-null.

Two examples show the difference. With `auditFailReason` "Blurry photo" and `downShelfReason` "Expired", the view shows only "Blurry photo" today. It will show "Blurry photo" and "Expired" on separate lines. With `auditFailReason` "" and `downShelfReason` "Expired", the view is `GONE` today. It will show "Expired", and a tap will call `showDownShelfReason`. When only one reason has text and the other is null, the view shows that text just as it does now.

I put both texts into the existing view, joined with a newline, because a second `TextView` would need a new layout id and a layout change for a case that is probably uncommon. With one view, a tap can only mean one thing, so it keeps going to the audit failure whenever that reason has text. A long press opens the shelf-removal reason when both have text. Both callbacks already exist on `Listener`, and the two adapters that register this delegate implement that interface, so a new abstract method would force changes on them for no gain. Merely replacing the null test with an empty test would bring back the hidden reason, but it would still drop one of the two when both are filled.

The long-press handler has to be set on every bind, like the click handler, because a recycled holder would otherwise keep the previous product's handler. When fewer than two reasons have text, it returns false, so the press is not consumed and releasing it still counts as a click. When both have text, it returns true, so the same gesture does not also open the audit failure. The two emptiness checks are computed once, the first used by both handlers and the second by the long press, which keeps the gestures consistent with the text. When neither reason has text, the joined string is empty and the view stays `GONE`.

A test should bind products with both reasons, with each reason alone, with an empty audit reason beside a filled shelf reason, and with neither. For each it should check the visibility, the text and the callback that a tap reaches, and for the product with both reasons also the one that a long press reaches. Rebinding one holder from a product with both reasons to a product with one should leave the long press unhandled. It still has to be checked that the row layout does not limit the reason view to a single line, since that would cut off the second reason. The class comment speaks of one reason or the other, so it has to change too.

@@ -22,9 +22,9 @@
 import res.ViewIds
 
 /**
- * A product row of the product lists: its picture, title, price, stock and status, the reason of
- * a failed review or of a taking off the shelf, and the actions that the product allows. The
- * actions go to the listener that the row's adapter is.
+ * A product row of the product lists: its picture, title, price, stock and status, the reasons of
+ * a failed review and of a taking off the shelf where it has them, and the actions that the
+ * product allows. The actions go to the listener that the row's adapter is.
  */
 class ProductDelegate : BaseProcessorFactory() {
 
@@ -68,20 +68,31 @@
             // A null stock shows as 0.
             stock.text = context.getString(StringRes2.skuStockLabel, product.stock ?: 0L)
             status.text = product.statusName
-            // An audit failure reason wins over a shelf-removal reason. The fallback is taken only
-            // when auditFailReason is null, so an empty auditFailReason hides the reason line even
-            // if downShelfReason has text.
-            val reasonText = product.auditFailReason ?: product.downShelfReason
-            reason.visibility = if (reasonText.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // Every reason that has text shows on a line of its own, the audit failure first. The
+            // view is hidden when neither reason has text.
+            val hasAuditFailReason = !product.auditFailReason.isNullOrEmpty()
+            val hasDownShelfReason = !product.downShelfReason.isNullOrEmpty()
+            val reasonText = listOf(product.auditFailReason, product.downShelfReason)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString("\n")
+            reason.visibility = if (reasonText.isEmpty()) View.GONE else View.VISIBLE
             reason.text = reasonText
+            // A tap opens the first reason shown.
             reason.setOnClickListener {
-                // The tap picks its handler by the same null test. For example, with
-                // auditFailReason null and some downShelfReason text, the line shows that text and
-                // a tap calls showDownShelfReason.
-                if (product.auditFailReason != null) {
+                if (hasAuditFailReason) {
                     listener?.showAuditFailReason(product, bindingAdapterPosition)
                 } else {
                     listener?.showDownShelfReason(product, bindingAdapterPosition)
+                }
+            }
+            // With both reasons shown, a long press opens the second one. Otherwise the press is
+            // left unhandled, so that it still ends as a tap.
+            reason.setOnLongClickListener {
+                if (hasAuditFailReason && hasDownShelfReason) {
+                    listener?.showDownShelfReason(product, bindingAdapterPosition)
+                    true
+                } else {
+                    false
                 }
             }
             itemView.setOnClickListener { listener?.onOpenDetail(product, bindingAdapterPosition) }
